createZoomScale always pulses around a scale of 1.0. If the view is already resting at another size, for example enlarged to 1.1 while it has focus, the pulse first snaps it to 1.0 and then leaves it there, so the enlargement is lost although nothing asked for that. Callers should be able to say which scale the view rests at, and have the same shrink, overshoot and settle play in proportion to that size and finish exactly on it. Existing calls to createZoomScale must keep compiling and keep giving the pulse they give today.

createZoomScale builds its pulse from literal scale values. The first stage runs scaleX and scaleY from 1.0f to 0.8f, the second from 0.8f to 1.1f, and the third from 1.1f to 1.0f. These are absolute values for the view's properties, not factors applied to whatever the view shows at the moment. The method therefore quietly assumes that the view is at its normal size when the pulse begins and should be at its normal size when it ends.

That assumption is weak in this class, because createScaleFocus sits beside it and its purpose is to change a view's scale, so an enlarged view is probably a common target for a pulse. Take a view resting at 1.1. Under the present lines the first stage starts at 1.0, so the view jumps down from 1.1 before any smooth motion is seen. It then goes to 0.8, up to 1.1, and settles at 1.0. The view ends smaller than it started, and the caller has to run a further animation to restore it.

I want the pulse to work around a resting scale that the caller supplies. With 1.1 as that scale, the first stage runs from 1.1 to about 0.88, the second from about 0.88 to about 1.21, and the third from about 1.21 back to 1.1. There is no jump at the start and the enlargement survives. The proportions are the ones the pulse has now, so it should feel the same on a focused view as on a normal one.

The obvious alternative is to read the view's current scale inside the method and pulse around that. I decide against it for two reasons. If a second pulse starts while the first is still running, the value read is some point halfway through a stage, and the view would then settle on that accidental size. It would also alter what existing calls do, since they now always end at 1.0 whatever the scale was before. An explicit argument avoids both problems, and it fits a class whose other helpers already take their scale values from the caller.

So I add a second form of createZoomScale with a float restScale after the existing two parameters, and the present two-argument form calls it with 1.0f. Multiplying 0.8f and 1.1f by 1.0f gives back exactly the same floats, so an existing call animates through 1.0, 0.8, 1.1 and 1.0 just as before. The flag argument is simply handed on. The null check stays in the shared body, so a null view is still ignored through either form.

The two derived values are worked out once, as shrinkScale and overshootScale, and used on both axes. Each serves as the end of one stage and the start of the next, so no small step can appear between stages from rounding. The settle stage targets restScale itself rather than a product, which means the view finishes on precisely the number the caller passed. One value for both axes is enough, because every stage already moves scaleX and scaleY through identical numbers.

I do not restrict restScale. A value of 0 would keep the view at zero size for the whole pulse, which is consistent with what the caller asked for, and the other scale arguments in the class are probably taken on trust as well. I leave the stage durations as they stand, since only the sizes are at issue here. The short comments above each stage name fixed sizes, which stop being accurate once the sizes are relative, so they need to speak of multiples of the resting scale. The class comment calls the pulse fixed and needs the same correction.

A test should pin down both forms. Calling the two-argument form on a view at normal size should leave scaleX and scaleY at 1.0 when the pulse finishes. Calling the new form with 1.1 on a view already at 1.1 should begin at 1.1, dip to about 0.88, peak at about 1.21 and end at exactly 1.1 on both axes. A null view passed to either form should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run scale animations on a view, each raising the view to a hardware layer
  * while it animates. createScaleFocus and createScale drop the layer back to none when their
- * animation ends or is cancelled. createZoomScale plays a fixed three-stage pulse on both axes. A
- * null view makes each method return without doing anything.
+ * animation ends or is cancelled. createZoomScale plays a three-stage pulse on both axes, around
+ * the normal size or around a resting scale given by the caller. A null view makes each method
+ * return without doing anything.
  */
 package com.velvirel.base.rsenginemodule.common;
 
@@ -87,35 +88,49 @@
      * 0.8 to 1.1, then settle from 1.1 back to 1.0, so the view ends at its normal size.
      */
     public static void createZoomScale(final View view, boolean flag) {
+        createZoomScale(view, flag, 1.0f);
+    }
+
+    /**
+     * Plays the same three stages around restScale instead of 1.0: shrink from restScale to 0.8
+     * times it, overshoot to 1.1 times it, then settle back on restScale. Pass the scale the view
+     * is resting at, for example 1.1 for a view that createScaleFocus has enlarged, so that the
+     * pulse starts without a jump and the view keeps its size afterwards.
+     */
+    public static void createZoomScale(final View view, boolean flag, float restScale) {
         if (view != null) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-          //缩小0.8
+            // Both are shared by neighbouring stages, so each stage starts exactly where the
+            // previous one stopped.
+            float shrinkScale = restScale * 0.8f;
+            float overshootScale = restScale * 1.1f;
+          //缩小到restScale的0.8倍
             try {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", restScale, shrinkScale);
                 animator1.setDuration(50);
 
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f);
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", restScale, shrinkScale);
                 animator2.setDuration(50);
 
                 AnimatorSet animatorMinus = new AnimatorSet();
                 animatorMinus.playTogether(animator1, animator2);
                 animatorMinus.setDuration(50);
 
-//缩大1.1
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.1f);
+//放大到restScale的1.1倍
+                ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", shrinkScale, overshootScale);
                 animator3.setDuration(100);
 
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.1f);
+                ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", shrinkScale, overshootScale);
                 animator4.setDuration(100);
 
                 AnimatorSet animatorAdd = new AnimatorSet();
                 animatorAdd.playTogether(animator3, animator4);
                 animatorAdd.setDuration(100);
-//复原1.0
-                ObjectAnimator animator5 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
+//复原到restScale
+                ObjectAnimator animator5 = ObjectAnimator.ofFloat(view, "scaleX", overshootScale, restScale);
                 animator5.setDuration(50);
 
-                ObjectAnimator animator6 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
+                ObjectAnimator animator6 = ObjectAnimator.ofFloat(view, "scaleY", overshootScale, restScale);
                 animator6.setDuration(50);
 
                 AnimatorSet animatorLast = new AnimatorSet();
